Two of the casting tests pass without proving what they claim. The empty-appId scan test adds no receiver, so its empty device list would be empty anyway. The startPlay test adds no receiver at all, so nothing being posted does not show that the player waits for the selected one. The suite also never scans with more than one receiver, and never seeks without starting playback. These cases should be pinned, so that a regression in how the channel lists receivers or reacts to an early seek is caught.

The suite drives the dlna channel through DartHost and reads back the JSON strings posted on the dlnamessage channel. The main test adds one receiver, "Bedroom" at 127.0.0.2, then inits, scans and selects it. It seeks, plays, pauses, resumes, stops and disconnects, and checks the order of message types. The two shorter tests each cover one corner: the scan code when appId is empty, and startPlay when the selected receiver was never added.

Those two corner tests are weaker than their names suggest. scanWithoutABoundSdkSendsAnEmptyList calls Init with an empty appId and then scan, and asserts code 3 and a device array of length 0. But DartHost holds no receiver in that test. If the plugin ignored the empty appId and browsed anyway, it would still find nothing and send an empty list. The length check then tests nothing about the appId. The fix is to add a receiver first. An empty list then really means the scan refused to browse.

startPlayWaitsForASelectedReceiver has the same gap. It selects "Nobody" at 127.0.0.9 and expects typesFrom(0) to be the empty string after 2400 ms. With no receiver added at all, a plugin that played on whatever device it could find would also stay silent, because there is none. Adding "Bedroom" at 127.0.0.2 and still selecting 127.0.0.9 makes the check mean what the name says: playback goes only to the selected receiver, and a different known receiver does not stand in for it.

Two cases are missing outright. Nothing scans with more than one receiver, so a plugin that kept only the first or the last device found would pass. And seek is only ever followed by startPlay. The main test shows that a seek after selectDevice posts onSeekComplete as message 1. What it does not show is that a seek alone starts nothing. After it, startPlay produces onStop, onLoading and onStart, and those are easy to mistake for an effect of the seek.

For the multi-receiver case, the existing pattern of reading message(0) is fragile. With one receiver the first browse message holds the whole list. With two, the plugin probably posts a fresh result each time a device turns up, so message 0 may list only the first. I therefore want a helper that walks the dlnamessage list from the end and returns the data of the newest message whose data holds a "device" array. It uses optJSONObject and has from org.json, which the file already imports. If no such message exists it returns null, and the test then fails on the first getInt. The new scan test uses it. Its shape is not tied to a message index, which also suits later tests.

The main test builds the expected receiver text inline: the literal {"name":"Bedroom","ip":"127.0.0.2"}. The new scan test needs two more of these, so I add a small static helper receiver(name, ip) that builds that exact text. The main test then calls receiver("Bedroom", "127.0.0.2"). That call gives the same string character for character, so its check is unchanged. The helper follows the field order the main test already expects, name then ip. It does not weaken the check to a looser match.

Worked through with values: in the scan test as it stands, DartHost has no receivers and appId is "". Message 0's data has code 3 and device []. That matches, but device [] would come back even if appId were "a1" and browsing were broken. In the new version "Bedroom" at 127.0.0.2 is present. A plugin that ignored the empty appId would now send device containing that receiver, and the length check of 0 fails as it should. In the new two-receiver test, "Bedroom" at 127.0.0.2 and "Kitchen" at 127.0.0.3 are added. The newest browse data must have code 1 and a device array of length 2. Its text must contain receiver("Bedroom", "127.0.0.2") and receiver("Kitchen", "127.0.0.3"). A plugin that overwrote the list with each find would give length 1 and fail.

The seek test repeats the main test's setup up to the seek: add "Bedroom", Init with "a1", scan, stopScan, selectDevice at 127.0.0.2, and seek with time 30. Then it waits 2400 ms, the same span the main test gives playback to reach its first position update. It then expects typesFrom(1) to be exactly "onSeekComplete". Starting at 1 follows the main test: scan with one receiver yields message 0, and the seek's reply is message 1. If a seek alone started playback, onStop, onLoading or onStart would appear in that window and the string would differ.

I consider pinning the data of onSeekComplete too. The main test only ever checks its type, though, and the 30 shows up in the later onPositionUpdate, not in the seek reply. Asserting fields of that reply would test something the suite never relied on, so I keep to the type sequence. I also leave the main test's hard-coded indices 1, 5 and 6 as they are. They pin the exact message count, and replacing them would loosen that.

The file's header comment describes the other tests as checking the empty-appId scan code and the unadded-receiver startPlay. That stays true, but it misses the two new tests and the reason receivers are now added in the corner tests. I rewrite it to name all of them. The comments inside the two sharpened tests also change: each says why a receiver is added, in the file's habit of explaining each wait and index. The control loop, the NOT_IMPLEMENTED check for cast, the CHANNEL constant and typesFrom stay as they are.

The remaining risk is the assumption that selectDevice and seek behave the same without the pause and resume that follow in the main test. They run before those calls there, so the order matches. What a future reader should take from the tests is plain: an empty appId yields code 3 and no devices even with receivers present; every added receiver is listed; startPlay ignores receivers other than the selected one; and a seek never starts playback.

@@ -2,8 +2,10 @@
  * The dlna channel is driven through DartHost, and the JSON strings it posts on the dlnamessage
  * channel are read back, each with a type and data. The main test adds a receiver, then inits,
  * scans, selects the receiver, seeks, plays, pauses, resumes, stops and disconnects, checking the
- * order of message types. The other tests check the scan code when appId is empty, and that
- * startPlay posts nothing when the selected receiver was never added.
+ * order of message types. The other tests check the scan code and empty list when appId is empty
+ * even with a receiver present, that one scan lists every added receiver, that startPlay posts
+ * nothing when the selected receiver was never added although another one was, and that a seek
+ * without startPlay posts only onSeekComplete.
  */
 package com.zalsario.guoguo;
 
@@ -38,6 +40,23 @@
         return new JSONObject((String) dart.messages("www.maoyuncloud.com/dlnamessage").get(index));
     }
 
+    /** The data of the newest message that carries a device list, or null if none does. */
+    JSONObject latestScan() throws Exception {
+        List<Object> messages = dart.messages("www.maoyuncloud.com/dlnamessage");
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            JSONObject data = new JSONObject((String) messages.get(i)).optJSONObject("data");
+            if (data != null && data.has("device")) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** The text a scan result gives for one receiver: its name, then its ip. */
+    static String receiver(String name, String ip) {
+        return "{\"name\":\"" + name + "\",\"ip\":\"" + ip + "\"}";
+    }
+
     @Test
     public void castsToTheSelectedReceiver() throws Exception {
         dart.addReceiver("Bedroom", "127.0.0.2");
@@ -50,7 +69,7 @@
         JSONObject browse = message(0).getJSONObject("data");
         assertEquals(1, browse.getInt("code"));
         String devices = browse.getJSONArray("device").toString();
-        assertEquals(true, devices.contains("{\"name\":\"Bedroom\",\"ip\":\"127.0.0.2\"}"));
+        assertEquals(true, devices.contains(receiver("Bedroom", "127.0.0.2")));
 
         dart.call(CHANNEL, "stopScan", null);
         dart.call(CHANNEL, "selectDevice", DartHost.args("ip", "127.0.0.2", "name", "Bedroom"));
@@ -81,7 +100,9 @@
 
     @Test
     public void scanWithoutABoundSdkSendsAnEmptyList() throws Exception {
-        // An empty appId makes scan answer code 3 with an empty device list.
+        // An empty appId makes scan answer code 3 with an empty device list. A receiver is added
+        // so that the empty list comes from the appId and not from there being nothing to find.
+        dart.addReceiver("Bedroom", "127.0.0.2");
         dart.call(CHANNEL, "Init", DartHost.args("appId", "", "appSecret", "s1"));
         dart.waitFor(100);
         dart.call(CHANNEL, "scan", null);
@@ -93,6 +114,8 @@
 
     @Test
     public void startPlayWaitsForASelectedReceiver() throws Exception {
+        // Another receiver is known, but it is not the selected one, so it must not be played on.
+        dart.addReceiver("Bedroom", "127.0.0.2");
         dart.call(CHANNEL, "Init", DartHost.args("appId", "a1", "appSecret", "s1"));
         dart.call(CHANNEL, "selectDevice", DartHost.args("ip", "127.0.0.9", "name", "Nobody"));
         dart.waitFor(100);
@@ -100,4 +123,38 @@
         dart.waitFor(2400);
         assertEquals("", typesFrom(0));
     }
+
+    @Test
+    public void scanListsEveryAddedReceiver() throws Exception {
+        // Results may come in more than one message, so the newest device list is read.
+        dart.addReceiver("Bedroom", "127.0.0.2");
+        dart.addReceiver("Kitchen", "127.0.0.3");
+        dart.call(CHANNEL, "Init", DartHost.args("appId", "a1", "appSecret", "s1"));
+        dart.waitFor(100);
+        dart.call(CHANNEL, "scan", null);
+        dart.waitFor(100);
+        JSONObject browse = latestScan();
+        assertEquals(1, browse.getInt("code"));
+        assertEquals(2, browse.getJSONArray("device").length());
+        String devices = browse.getJSONArray("device").toString();
+        assertEquals(true, devices.contains(receiver("Bedroom", "127.0.0.2")));
+        assertEquals(true, devices.contains(receiver("Kitchen", "127.0.0.3")));
+    }
+
+    @Test
+    public void seekBeforeStartPlayOnlyReportsCompletion() throws Exception {
+        dart.addReceiver("Bedroom", "127.0.0.2");
+        dart.call(CHANNEL, "Init", DartHost.args("appId", "a1", "appSecret", "s1"));
+        dart.waitFor(100);
+        dart.call(CHANNEL, "scan", null);
+        dart.waitFor(100);
+        dart.call(CHANNEL, "stopScan", null);
+        dart.call(CHANNEL, "selectDevice", DartHost.args("ip", "127.0.0.2", "name", "Bedroom"));
+        dart.waitFor(100);
+        // Message 0 is the scan result. The seek answers onSeekComplete, and the 2400 ms that
+        // would let playback reach a position update pass without it starting.
+        dart.call(CHANNEL, "seek", DartHost.args("time", 30));
+        dart.waitFor(2400);
+        assertEquals("onSeekComplete", typesFrom(1));
+    }
 }
